On the product detail page, the delivery and size guide sections can open the wrong content page. Their page ids come from cloud settings as floats, and any fraction is simply dropped, so a value just under a whole number lands on the page before the intended one. Both sections should use the nearest whole page id. Whole-number settings and an unusable NaN value should give the same id as today.

Both providers read their page id with getFloat and call toInt() on the result. In Kotlin that conversion truncates toward zero, so it is only right when the float is exactly whole or slightly above it. A float that sits a hair below the intended id loses a full page. The id then goes straight into the navigation, so nothing fails visibly: the shopper taps delivery or size guide and probably gets a different page, or none.

Some values make this concrete. If the delivery setting holds 41.99998, the present line gives 41, while rounding gives 42. The existing comments describe the same effect with larger fractions: 42.9 becomes 42 and 7.6 becomes 7, where the nearest ids are 43 and 8. A stored 42.0 gives 42 either way, and so does 42.3, so the result for a positive setting only moves when its fraction is a half or more. I can't tell from the code how often a setting carries a fraction, but since the value is a float, the conversion should not favour the lower page.

The obvious alternative is to read the setting as an integer, but this code only reads these ids through getFloat. Whether the settings class has an integer reader that accepts the same stored values still has to be checked, so I keep the read as it is and correct the conversion. I choose Math.round over Kotlin's roundToInt because of NaN. Today NaN turns into 0, whereas roundToInt throws IllegalArgumentException, which would turn a bad setting into a crash while the page's dependencies are being built. Math.round on a float returns an Int, gives 0 for NaN and clamps values out of range just as toInt() does. It also needs no import.

The same conversion stands in two places, and fixing only one would leave the two sections disagreeing about the same kind of setting. I put the read and the rounding in one small private function that takes the setting's resource id, and both providers call it. The provider signatures stay as they are, so the factories that pass an activity and a navigator need no change. The comments that describe truncation become false and have to be rewritten along with the code. Rounding does not help with ids so large that a float cannot hold them exactly, above 16,777,216; that limit comes from the storage type and stays.

A test should pin down both sections rather than one, since each reads its own setting. Useful inputs are a whole value such as 42.0, one just below a whole number such as 41.99998, one with a small fraction such as 42.3, an exact half such as 7.5, which should give 8, and NaN, which should still give 0 without throwing.

@@ -80,10 +80,23 @@
         return factory.get(navigator)
     }
 
+    /**
+     * Reads a page id from cloud settings. The settings hold it as a float, so it is rounded to
+     * the nearest whole id: a value just below a whole number, such as 41.99998, still gives
+     * page 42 and not the page before it.
+     */
+    private fun readPageId(settingId: Int): Int {
+        val storedId: Float = PoqAppCloudSettings.getInstance().getFloat(settingId)
+
+        // Math.round() gives 0 for NaN, where roundToInt() would throw and keep the whole page
+        // from being built.
+        return Math.round(storedId)
+    }
+
     fun provideDeliveryPageSection(activity: AppCompatActivity, navigator: Navigator): NavigationAction {
-        // The page id is read as a float, and toInt() truncates toward zero, so a stored 42.9
-        // gives page 42 and NaN gives 0.
-        val pageId: Int = PoqAppCloudSettings.getInstance().getFloat(R.string.deliveryPageOnPDPPageId).toInt()
+        // The page id is the nearest whole number to the stored float, so a stored 42.9 gives
+        // page 43 and NaN gives 0.
+        val pageId: Int = readPageId(R.string.deliveryPageOnPDPPageId)
         // The title comes from the activity's resources, so it follows that activity's
         // configuration.
         val title = activity.getString(R.string.title_delivery)
@@ -110,9 +123,9 @@
         activity: AppCompatActivity,
         navigator: Navigator
     ): ModularPdpViewModel {
-        // The size guide page id is cut from a float to an Int in the same way as the delivery
-        // page id, so 7.6 becomes 7.
-        val pageId: Int = PoqAppCloudSettings.getInstance().getFloat(R.string.sizeGuideOnPDPPageId).toInt()
+        // The size guide page id is rounded from a float to an Int in the same way as the
+        // delivery page id, so 7.6 becomes 8.
+        val pageId: Int = readPageId(R.string.sizeGuideOnPDPPageId)
         val title = activity.getString(R.string.title_size_guide)
 
         // A SubtitledPageNavigator is handed out under the ModularPdpViewModel type that the
